The app can only be pointed at another server before the endpoint addresses are first used. After that, changing BASE_URL moves the requests that read it directly, while every address in Endpoints stays on the old server, so one session talks to two servers. We want a supported way to change server at any moment, with the base address and all endpoint addresses moving together. An address without an http or https scheme should be refused, leaving the current server in use. Trailing slashes should be harmless, also in the "api.base" property. Existing field reads and direct assignments must keep working.

BASE_URL is a plain public static string, and each field in Endpoints is a string built from it by concatenation. That concatenation happens once, when Endpoints is initialised on first use. Nothing links the two afterwards, so a later assignment to BASE_URL changes that one field and leaves every finished address as it was. The file comment already admits that the two can differ.

The split matters because the program uses both styles. MusicFetchTask, UpdateInfoRequest and SmsSender join their paths to BASE_URL themselves, while LoginActivity, MineFragment and many others read an Endpoints field. After a late reassignment, music lookups go to the new server while login still goes to the old one. No exception marks the moment; the only symptom is two servers seeing halves of one session.

Take the default, http://127.0.0.1:8686, and suppose activityInfoUrl has already been read. If code then assigns the same loopback address with port 9090, BASE_URL says 9090 but activityInfoUrl still ends in 8686/api/activityInfo. With a proper switch operation, the same request leaves BASE_URL on 9090 and activityInfoUrl on 9090/api/activityInfo, and verifyCaptchaUrl moves in the same call.

The cleanest model would be to turn the endpoints into methods that join on demand, but callers read the fields directly and all of them would stop compiling. Writing out a second assignment for every endpoint inside a refresh method keeps callers intact, yet it doubles the list, and a new endpoint missing from the second copy would bring back exactly this fault. So I keep the fields and walk them by reflection. They are public, static and not final, which is what reading and writing them that way requires.

The new entry point is switchServer. It cleans the address, checks it, moves the endpoints and then stores the new BASE_URL. Cleaning and checking come first, so a refused address leaves both the base and the endpoints untouched. I make it synchronized so two switches cannot interleave. Readers take no lock, so a request built on another thread during the switch may pick up either server; a single request still gets one whole address, since each field is replaced by a complete string.

Endpoints has to remember which base its strings start with, and BASE_URL cannot serve for that. Direct assignment remains legal, so BASE_URL may already have moved while the endpoints have not. A private field, builtFrom, records the base at initialisation and after each switch. If someone assigns BASE_URL directly and later calls switchServer, the strings are still recognised by the base they really carry. Being private, the field is also outside the set of public fields the walk visits.

If Endpoints has never been touched when switchServer is called, the call to rebase initialises it from the current BASE_URL and then moves it at once. The outcome equals the case where it was in use already, so callers need not care about order. Code that relies on assigning BASE_URL before first use gets the same addresses as it does today.

The fields are writable, so some code may have aimed a single endpoint elsewhere on purpose. I only move a string that starts with the old base followed by a slash, and leave any other value alone. The slash matters: without it, a base ending in port 868 would also match an address on port 8686 and corrupt it. I also skip public fields that are not strings, because build tooling can add static fields of its own to a class.

Trailing slashes deserve care in two places. Today an "api.base" value of http://127.0.0.1:8686/ is taken as it stands, so activityInfoUrl becomes http://127.0.0.1:8686//api/activityInfo. With the slash cut at startup it becomes http://127.0.0.1:8686/api/activityInfo, and the default value passes through unchanged. The same helper serves switchServer. Direct assignments get no cleaning, since a field write cannot be intercepted, and the comment on BASE_URL has to keep saying so.

For the scheme I check http:// or https:// without regard to case, after the slashes are gone. That order means a bare http:// shrinks to http: and is refused too. It is not a full parse of the address, and I do not claim that; it catches the omission the present comment warns about. I leave the startup property without this check, because throwing while the class initialises would break every later use of it instead of one request. A null argument fails with a NullPointerException before anything changes.

Strings copied out earlier are beyond reach. AboutActivity builds its page addresses into instance fields, so a screen that is already open keeps the old server until it is created again. WelcomeActivity hands registerUrl to LoggerInterceptorPreference, which probably holds on to that value; whoever first calls switchServer should check whether it needs setting again. I state the general limit in the method comment. The file comment and the note on adding endpoints need updating as well: a new field must be public, or it is skipped, and not final, or the switch fails with an IllegalStateException.

A test should read an endpoint first, switch, and then assert that BASE_URL and every public string in Endpoints begin with the new base and keep their paths. Further cases are a switch after a direct assignment, an endpoint overridden by hand that must survive, an address with several trailing slashes, and a refused address that leaves all values as they were. Since all this state is static, each test has to put the starting server back, which switchServer itself makes possible.

@@ -1,24 +1,62 @@
 /*
  * Server base address plus the full address of each API endpoint built from it. The Endpoints
- * strings are joined to BASE_URL once, when Endpoints is first used. MusicFetchTask reads BASE_URL
- * afresh on every request, so the two can differ if BASE_URL is reassigned in between.
+ * strings are joined to BASE_URL when Endpoints is first used, and moved to the new address by
+ * switchServer. MusicFetchTask reads BASE_URL afresh on every request, so the two can still differ
+ * if BASE_URL is assigned directly after that first use.
  */
 package util;
 
+import java.lang.reflect.Field;
+
 /**
  * 服务器地址。BASE_URL 取系统属性 "api.base"，默认 http://127.0.0.1:8686。
+ * 运行中更换服务器请调用 switchServer，Endpoints 里的地址会一起更新。
  */
 public class ApiConfig {
 
     /**
-     * Public and not final, so code can point the app at another server; for Endpoints to follow,
-     * the change must happen before Endpoints is first touched. The value must include the scheme
-     * and have no trailing slash. HttpUrl.get in MusicFetchTask throws IllegalArgumentException
-     * without a scheme, and a trailing "/" would put "//api" into every address.
+     * Public and not final, but Endpoints follows a direct assignment only if it happens before
+     * Endpoints is first touched; switchServer works at any time. A value assigned directly must
+     * include the scheme and have no trailing slash. HttpUrl.get in MusicFetchTask throws
+     * IllegalArgumentException without a scheme, and a trailing "/" would put "//api" into every
+     * address. Trailing slashes in "api.base" are cut here, but its scheme is not checked.
      */
-    public static String BASE_URL = System.getProperty("api.base", "http://127.0.0.1:8686");
+    public static String BASE_URL = withoutTrailingSlash(
+            System.getProperty("api.base", "http://127.0.0.1:8686"));
+
+    /**
+     * Points the app at another server while it runs: BASE_URL and the addresses in Endpoints move
+     * together. Trailing slashes are cut. Strings copied out of this class before the call keep
+     * the old server.
+     *
+     * @throws IllegalArgumentException if baseUrl lacks an http or https scheme; the current
+     *                                  server then stays in use
+     */
+    public static synchronized void switchServer(String baseUrl) {
+        String newBase = withoutTrailingSlash(baseUrl);
+        if (!newBase.regionMatches(true, 0, "http://", 0, 7)
+                && !newBase.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Server address needs http:// or https://: " + baseUrl);
+        }
+        Endpoints.rebase(newBase);
+        BASE_URL = newBase;
+    }
+
+    private static String withoutTrailingSlash(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 
     public static class Endpoints {
+        /**
+         * The base the addresses below start with. It differs from BASE_URL after a direct
+         * assignment to BASE_URL, so rebase relies on this field instead.
+         */
+        private static String builtFrom = BASE_URL;
+
         /**
          * No address here carries a query string. The music address path /api/musicUrl is built in
          * MusicFetchTask and is not listed in this class.
@@ -104,8 +142,31 @@
         public static String userThreadListNipUrl = BASE_URL + "/api/userThreadListNip";
         /**
          * A new endpoint is one more field following the same BASE_URL + "/api/..." pattern.
-         * Callers read the fields directly, so renaming one breaks every use.
+         * Callers read the fields directly, so renaming one breaks every use. Keep each field
+         * public and not final: switchServer skips a non-public one and fails on a final one.
          */
         public static String verifyCaptchaUrl = BASE_URL + "/api/verifyCaptcha";
+
+        /**
+         * Moves every address that still starts with the old base. A field that was set to some
+         * other server by hand is left alone.
+         */
+        private static void rebase(String newBase) {
+            String oldPrefix = builtFrom + "/";
+            for (Field field : Endpoints.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String address = (String) field.get(null);
+                    if (address != null && address.startsWith(oldPrefix)) {
+                        field.set(null, newBase + "/" + address.substring(oldPrefix.length()));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot move endpoint " + field.getName(), e);
+                }
+            }
+            builtFrom = newBase;
+        }
     }
 }
